The settings tests check that device restrictions grey out and force entries, but they stop at how the screen looks. Nothing checks that a tap on a greyed checkbox leaves its forced value alone, or that a tap on the greyed rules entry does not open the rules screen. Nothing checks that an entry enabled by its flag can still be toggled under restrictions. The tests also never confirm that restrictions do nothing until the policies are rebuilt, or that lifting them re-enables every entry. These cases should be covered so that a regression in restriction handling is caught.

The test class launches the settings screen through the launcher intent and exercises it in two cases. The first runs without restrictions: all five entries are enabled, each checkbox is tapped through the screen's own onItemClick, and the "R" entry starts ParanoidRulesActivity. The second writes a restrictions bundle into the shadow UserManager, rebuilds app.policies with Policies.get(app), launches, and checks enabled and checked states. In that bundle paranoid gets force plus enable, thumbs gets force alone, shellacc gets enable alone, and R gets "D".

The gap is that the restricted case only checks state. A greyed paranoid box that showed as checked but still flipped its preference on a tap would pass today. So would a greyed rules entry that still opened the rules screen, because nothing taps either of them. Nothing checks that shellacc, which is enabled rather than forced, still writes its preference when tapped. Two statements in the header comment are also untested. One is that restrictions take effect only after app.policies is rebuilt. The other, implied by it, is that clearing them and rebuilding returns the screen to its unrestricted form.

I add cases rather than loosen anything. Every existing assertion stays. Inside the restricted test I extend the checks. thumbs must also show as unchecked: it is greyed and forced off, and today only its stored preference is read. "q" has no restriction, so it must stay enabled. After that I tap through the same onItemClick path the first test uses.

Tapping paranoid, which is greyed and forced on, must leave paranoid.isChecked() true and app.prefs.getBoolean("paranoid",false) true. Tapping "R" must start nothing, so shadowOf(a).getNextStartedActivity() must return null, and that needs a new static import of assertNull. Tapping shellacc must flip its stored value. I read it with the old value as the default, as the first test does, so a key that never gets written fails the check.

The tap path relies on the framework. A preference refuses a click when it is disabled, and a disabled preference is probably still listed in the root adapter, so indexOf still finds it. If the activity started something during setup, getNextStartedActivity would return that and not null. Launching probably starts nothing, and the first test already depends on the rules entry's activity being the next one started.

Take paranoid under the existing restrictions as an example. The saved value is false before launch. After launch the current test sees it checked and stored as true. Under the new lines a tap on it leaves it checked and stored as true, where a broken disable would leave it false. For shellacc the saved value is whatever the default gives. If it starts false, the tap must make app.prefs.getBoolean("shellacc",false) return true.

For the rebuild rule I add a second test. It writes paranoid as false and sets a bundle that forces paranoid on and greys R, but it does not touch app.policies, so the policies built at the app's start still hold. After launch all five entries must be enabled, paranoid must be unchecked, and the stored value must still be false. I read it with true as the default, so a missing or overwritten key fails. With the same paranoid entry but with app.policies rebuilt, the existing test shows paranoid greyed and true. The two tests together pin the rule in the header.

A third test covers lifting the restrictions. It sets the paranoid-and-R bundle, rebuilds, then sets an empty bundle and rebuilds again, and checks that all five entries are enabled after launch. I leave the stored paranoid value out of it. The forcing already writes the preference, and what happens to that value after the restriction is lifted is not something these lines settle. The empty bundle is probably the same thing Policies.get sees when a device has no restrictions at all, so it should yield the all-enabled screen of the first test.

Writing restrictions takes a long cast through getSystemService into the shadow, and three tests would now repeat it. I move it into a small private helper that sets the bundle for the package and nothing else. An alternative is a helper that sets the bundle and rebuilds the policies in one call, but then the test about the unrebuilt state could not use it, and the rebuild would no longer be a visible step in each test. I keep the Policies.get(app) line explicit wherever a test relies on it, and its "as at the app's start" note stays in the restricted test.

The header comment gets one more sentence saying that greyed entries ignore taps and that lifting the restrictions re-enables every entry once app.policies is rebuilt. The comments inside the restricted test gain notes on the new tap checks. Keys, restriction strings and flag combinations stay as they are, so the new checks run against the same bundle the existing results describe.

Nothing outside the test class changes. The launch and indexOf helpers keep their behaviour, and the new tests reuse the same package name and the same launcher check. Each test starts from a fresh application, so the restrictions written in one do not leak into another, and the unrebuilt case can rely on the start-up policies carrying no restrictions.

@@ -2,12 +2,14 @@
  * Tests the settings screen reached through the package's launcher intent: its checkboxes write
  * the preferences the providers read, its "R" entry opens the rules screen, and device
  * restrictions force checkbox values and disable entries. Restrictions take effect only after
- * app.policies is rebuilt from them.
+ * app.policies is rebuilt from them. Greyed entries ignore taps, and lifting the restrictions
+ * re-enables every entry once app.policies is rebuilt.
  */
 package by4a.lsecstor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,7 @@
     r.putString("thumbs",""+Policies.CHECKBOX_FLAG_FORCE);
     r.putString("shellacc",""+Policies.CHECKBOX_FLAG_ENABLE);
     r.putString("R","D");
-    shadowOf((UserManager)app.getSystemService(Context.USER_SERVICE)).setApplicationRestrictions("by4a.lsecstor",r);
+    setRestrictions(app,r);
     app.policies=Policies.get(app); // as at the app's start
     PreferenceActivity a=launch();
     CheckBoxPreference paranoid=(CheckBoxPreference)a.findPreference("paranoid");
@@ -88,6 +90,50 @@
     assertFalse(app.prefs.getBoolean("thumbs",true));
     assertTrue(a.findPreference("shellacc").isEnabled());
     assertFalse(a.findPreference("R").isEnabled());
+    // thumbs is also shown unchecked, and "q", which has no restriction, stays enabled.
+    assertFalse(thumbs.isChecked());
+    assertTrue(a.findPreference("q").isEnabled());
+    // Taps on greyed entries change nothing: paranoid keeps its forced value and the rules
+    // screen does not open. shellacc, enabled by its flag, still toggles its preference.
+    PreferenceScreen screen=a.getPreferenceScreen();
+    screen.onItemClick(null,null,indexOf(screen,paranoid),0);
+    assertTrue(paranoid.isChecked());
+    assertTrue(app.prefs.getBoolean("paranoid",false));
+    screen.onItemClick(null,null,indexOf(screen,a.findPreference("R")),0);
+    assertNull(shadowOf(a).getNextStartedActivity());
+    CheckBoxPreference shellacc=(CheckBoxPreference)a.findPreference("shellacc");
+    boolean before=shellacc.isChecked();
+    screen.onItemClick(null,null,indexOf(screen,shellacc),0);
+    assertEquals(!before,app.prefs.getBoolean("shellacc",before));
+  }
+
+  @Test
+  public void restrictionsWithoutRebuiltPoliciesChangeNothing() {
+    Application app=(Application)RuntimeEnvironment.getApplication();
+    app.prefs.edit().putBoolean("paranoid",false).commit();
+    Bundle r=new Bundle();
+    r.putString("paranoid",""+(char)(Policies.CHECKBOX_FLAG_FORCE|Policies.CHECKBOX_FLAG_ENABLE));
+    r.putString("R","D");
+    setRestrictions(app,r);
+    // app.policies is left as built at the app's start, so the bundle is not applied yet.
+    PreferenceActivity a=launch();
+    for (String key : new String[]{"paranoid","thumbs","shellacc","R","q"}) assertTrue(key,a.findPreference(key).isEnabled());
+    assertFalse(((CheckBoxPreference)a.findPreference("paranoid")).isChecked());
+    assertFalse(app.prefs.getBoolean("paranoid",true));
+  }
+
+  @Test
+  public void liftedRestrictionsReEnableEveryEntry() {
+    Application app=(Application)RuntimeEnvironment.getApplication();
+    Bundle r=new Bundle();
+    r.putString("paranoid",""+(char)(Policies.CHECKBOX_FLAG_FORCE|Policies.CHECKBOX_FLAG_ENABLE));
+    r.putString("R","D");
+    setRestrictions(app,r);
+    app.policies=Policies.get(app);
+    setRestrictions(app,new Bundle());
+    app.policies=Policies.get(app);
+    PreferenceActivity a=launch();
+    for (String key : new String[]{"paranoid","thumbs","shellacc","R","q"}) assertTrue(key,a.findPreference(key).isEnabled());
   }
 
   /**
@@ -98,4 +144,11 @@
     for (int i=0;i<screen.getRootAdapter().getCount();i++) if (screen.getRootAdapter().getItem(i)==p) return i;
     throw new AssertionError(p.getKey());
   }
+
+  /**
+   * Sets the package's device restrictions; they apply only once app.policies is rebuilt.
+   */
+  private static void setRestrictions(Application app,Bundle r) {
+    shadowOf((UserManager)app.getSystemService(Context.USER_SERVICE)).setApplicationRestrictions("by4a.lsecstor",r);
+  }
 }
